Each duck variant kind is registered twice by hand, once as an entity data serializer and once as an item data component, and each registration names the kind's codecs again. The header says a serializer and a component for the same kind share one network encoding, but that only holds because every block was copied carefully. Adding another variant kind means copying both blocks again. Each kind should name its disk and network codecs once, with both registrations built from them. Ids, public field names and types, saved item data and the network format must stay exactly as they are.

Today the class declares four public suppliers. DUCK_VARIANT_SERIALIZER registers "duck_variant" on ENTITY_DATA_SERIALIZER with EntityDataSerializer.forValueType(DuckVariant.STREAM_CODEC). DUCK_VARIANT_COMPONENT registers "duck/variant" on DATA_COMPONENTS with a builder that calls persistent(DuckVariant.CODEC) and then networkSynchronized(DuckVariant.STREAM_CODEC). The sound variant pair repeats the same shape with DuckSoundVariant's codecs. So each kind's STREAM_CODEC is written out twice and its CODEC once, in two separate blocks. The header's promise of one shared network encoding is a convention kept by hand, not something the code produces.

The generics catch the grossest mistake. Putting DuckVariant.STREAM_CODEC into the sound variant component would not compile, because the holder types differ. What they don't catch is drift within one kind. If a kind ever has a second stream codec of the same type, or someone changes one block and forgets the other, the serializer and the component would silently encode differently. Every new kind also costs two near-identical blocks.

I want each kind to state its pair of codecs once and derive both registrations from that pair. A small private record, HolderCodecs<T>, holds a Codec<Holder<T>> and a StreamCodec<? super RegistryFriendlyByteBuf, Holder<T>>. The wildcard matches what forValueType and networkSynchronized both accept, so it works whether the variant's stream codec is typed on RegistryFriendlyByteBuf or a wider buffer. Two private constants, DUCK_VARIANT_CODECS and DUCK_SOUND_VARIANT_CODECS, hold the pairs. Two private generic helpers, registerSerializer and registerComponent, take an id and a pair and return the same Supplier types the public fields have now. The component helper keeps the existing persistent-then-networkSynchronized chain, along with its two short comments.

I considered one helper that registers both entries and returns both suppliers. That would need a holder object, and the four public fields would have to unpack it. Their declared types would drift toward something callers don't expect, and the ids differ in shape between the two registries ("duck_variant" against "duck/variant"), so one name can't produce both. Passing the record to two small helpers keeps each public field a one-line call with its literal id still in plain sight.

Callers must see no difference. The mod class still calls register(modEventBus). The entity still calls DUCK_VARIANT_SERIALIZER.get() and DUCK_SOUND_VARIANT_SERIALIZER.get() for defineId and compares against the two component get() results. The egg and item code still read DUCK_VARIANT_COMPONENT.get(). Field names, generic types and the ids "duck_variant", "duck/variant", "duck_sound_variant" and "duck/sound_variant" stay the same. The same codecs are passed, so saved stacks and packets are encoded as before. For an item carrying the variant, the saved value is still written by DuckVariant.CODEC and synced by DuckVariant.STREAM_CODEC, through the record instead of a direct reference. The header sentence about sharing one STREAM_CODEC has to be reworded to say that both entries come from one declared pair.

Two ordering points matter. Static fields initialise in textual order, so the codec pairs must be declared above the four suppliers that read them. I place them right after the two DeferredRegister fields. Also, DuckVariant.CODEC and DuckSoundVariant.CODEC used to be touched only inside lazy suppliers. Now they are read when this class initialises, which happens when the mod calls register during construction. These are probably plain registry-keyed codecs that build no registry contents, so loading them early should be harmless, but that is worth confirming in the variant classes. The helpers' lambdas capture the record, so the serializer and component objects are still built only when the deferred registers fire.

A test should pin down that DUCK_VARIANT_SERIALIZER.get() and DUCK_VARIANT_COMPONENT.get().streamCodec() encode a given variant holder to the same bytes. The same check applies to the sound variant pair. It should also confirm that the component's codec() round-trips a holder the same way DuckVariant.CODEC does. Registering on a test bus and checking the four resource locations under duckmod would catch any accidental id change.

@@ -2,8 +2,9 @@
  * Registers two deferred registries under the duckmod namespace for a duck's variant and sound
  * variant holders. The entity data serializers let a live duck carry these holders as synced
  * entity data. The data component types let an item stack carry the same holders, saved with each
- * type's CODEC and sent to clients with its STREAM_CODEC. A serializer and a component for the
- * same type share one STREAM_CODEC, so both use the same network encoding. The suppliers only
+ * type's CODEC and sent to clients with its STREAM_CODEC. Each type names its CODEC and
+ * STREAM_CODEC once as a pair, and both its serializer and its component are built from that
+ * pair, so the two always use the same network encoding. The suppliers only
  * resolve after register has bound both registries to the mod event bus.
  */
 package duck.modid.component;
@@ -11,11 +12,15 @@
 import duck.modid.entity.sound_variant.DuckSoundVariant;
 import duck.modid.entity.variant.DuckVariant;
 
+import com.mojang.serialization.Codec;
+
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.syncher.EntityDataSerializer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -28,32 +33,31 @@
     // Registries for entity data serializers
     public static final DeferredRegister<EntityDataSerializer<?>> ENTITY_DATA_SERIALIZER =
             DeferredRegister.create(NeoForgeRegistries.ENTITY_DATA_SERIALIZERS, "duckmod");
+    // Each variant type names its codecs once; its serializer and its component are both built from this pair
+    private static final HolderCodecs<DuckVariant> DUCK_VARIANT_CODECS =
+            new HolderCodecs<>(DuckVariant.CODEC, DuckVariant.STREAM_CODEC);
+    private static final HolderCodecs<DuckSoundVariant> DUCK_SOUND_VARIANT_CODECS =
+            new HolderCodecs<>(DuckSoundVariant.CODEC, DuckSoundVariant.STREAM_CODEC);
     /**
      * Duck variant Holder<DuckVariant>
      */
     public static final Supplier<EntityDataSerializer<Holder<DuckVariant>>> DUCK_VARIANT_SERIALIZER =
-            ENTITY_DATA_SERIALIZER.register("duck_variant",
-                    () -> EntityDataSerializer.forValueType(DuckVariant.STREAM_CODEC));
+            registerSerializer("duck_variant", DUCK_VARIANT_CODECS);
 
     /**
      * The id "duck/variant" becomes duckmod:duck/variant; unlike the serializer above, this type
      * puts the variant on item stacks, not on entity data.
      */
     public static final Supplier<DataComponentType<Holder<DuckVariant>>> DUCK_VARIANT_COMPONENT =
-            DATA_COMPONENTS.registerComponentType("duck/variant",
-                    b -> b.persistent(DuckVariant.CODEC)//保存到磁盘
-                            .networkSynchronized(DuckVariant.STREAM_CODEC));//网络同步
+            registerComponent("duck/variant", DUCK_VARIANT_CODECS);
     /**
      * Duck sound variant
      */
     public static final Supplier<EntityDataSerializer<Holder<DuckSoundVariant>>> DUCK_SOUND_VARIANT_SERIALIZER =
-            ENTITY_DATA_SERIALIZER.register("duck_sound_variant",
-                    () -> EntityDataSerializer.forValueType(DuckSoundVariant.STREAM_CODEC));
+            registerSerializer("duck_sound_variant", DUCK_SOUND_VARIANT_CODECS);
 
     public static final Supplier<DataComponentType<Holder<DuckSoundVariant>>> DUCK_SOUND_VARIANT_COMPONENT =
-            DATA_COMPONENTS.registerComponentType("duck/sound_variant",
-                    b -> b.persistent(DuckSoundVariant.CODEC)
-                            .networkSynchronized(DuckSoundVariant.STREAM_CODEC));
+            registerComponent("duck/sound_variant", DUCK_SOUND_VARIANT_CODECS);
 
     /**
      * Call once with the mod event bus while the mod is being constructed; until then, the
@@ -63,4 +67,22 @@
         DATA_COMPONENTS.register(eventBus);
         ENTITY_DATA_SERIALIZER.register(eventBus);
     }
+
+    private static <T> Supplier<EntityDataSerializer<Holder<T>>> registerSerializer(String name, HolderCodecs<T> codecs) {
+        return ENTITY_DATA_SERIALIZER.register(name,
+                () -> EntityDataSerializer.forValueType(codecs.streamCodec()));
+    }
+
+    private static <T> Supplier<DataComponentType<Holder<T>>> registerComponent(String name, HolderCodecs<T> codecs) {
+        return DATA_COMPONENTS.registerComponentType(name,
+                b -> b.persistent(codecs.codec())//保存到磁盘
+                        .networkSynchronized(codecs.streamCodec()));//网络同步
+    }
+
+    /**
+     * The disk codec and the network codec of one variant type, declared together.
+     */
+    private record HolderCodecs<T>(Codec<Holder<T>> codec,
+                                   StreamCodec<? super RegistryFriendlyByteBuf, Holder<T>> streamCodec) {
+    }
 }
